The class-list screen can only be pointed at a tab once, when it is first created, and only by passing a bare integer under a string key that callers have to know. If the screen is already on top and gets relaunched with a different tab, the request is ignored and the old tab stays. Out-of-range values are left for the pager to sort out, so the remembered position can disagree with the page on screen. Other screens need a clear, reliable way to open it on a given tab, including when it is already showing.

Today initView reads the "position" extra with a default of 0 and stores it in the position field. It then builds the fragment list and the adapter, and calls setCurrentItem inside a check that mFragments is not null. That check can never fail, because initFragments has just assigned a new list. The extra is a raw index into the order of initFragments. The existing comment says the pager clamps values outside 0 to 3. Any caller that wants the question bank tab has to know that it sits at index 2 and that the key is the literal "position".

The first gap is discoverability. There is no named constant for the key or for any of the four tabs. The one known caller, MineFragment, starts the activity with a plain Intent. Any caller that wants a particular tab has to hard-code both the string and the number, and the number is only meaningful by counting lines in initFragments. I want public constants for the extra key and for the four tab indices, documented as matching the order in initFragments. I also want a small static factory that builds a correctly filled intent. The key keeps the value "position", so any intent that already carries it keeps working.

The second gap is relaunching. The activity only reads its intent in initView, which runs once per instance. If an instance is reused, because it is launched single-top or because a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. The class does not override onNewIntent, so the new tab request is dropped and getIntent keeps returning the stale one. I plan to override onNewIntent, call setIntent so later reads see the fresh intent, and move the pager to the requested tab. The factory adds FLAG_ACTIVITY_SINGLE_TOP so that this path is actually reached when the screen is already on top. The existing MineFragment call builds its own Intent without the flag, so it still gets a new instance exactly as it does now.

One edge case in onNewIntent matters. A relaunch that carries no extra should not yank the user back to the first tab. In initView, a missing extra means 0, because there is no tab yet. In onNewIntent, a missing extra means "leave it alone", so I check hasExtra and return early. The check runs after setIntent, so the stored intent is still updated. When the extra is present, I jump with setCurrentItem(position, false). A relaunch should land on the tab directly rather than animate across the intermediate pages.

The third weakness is the mismatch between the field and the page. The pager clamps silently, but the position field keeps whatever was passed in. For an extra of 7, the present code stores 7 in position while the pager shows page 3. For an extra of -1, it stores -1 and shows page 0. I add a private resolvePosition that clamps against mFragments.size() - 1 and a lower bound of 0, and use it in both initView and onNewIntent. With the new code, an extra of 7 gives position 3 and page 3, and -1 gives position 0 and page 0. An extra of 2 gives position 2 and the question bank page, the same as today. The on-screen result for out-of-range input is unchanged, since it is the same nearest-page rule. Only the stored field now agrees with it.

I considered mapping out-of-range values to the first tab instead of clamping. That would change what an out-of-range caller sees today, and nothing asks for that, so clamping stays and the comment in initView is reworded to say the class clamps rather than the pager. I also considered handling saved instance state by hand. The pager probably restores its own current item across recreation because it has a view id from the binding layout, so adding that would duplicate existing behaviour.

resolvePosition depends on mFragments, which brings up the double construction in initTablayout. That method calls initFragments a second time and hands the fresh list to the adapter, replacing the list built in initView. Its own comment admits this. It is harmless today but wasteful. It would become a trap once position logic reads mFragments, because the list used for clamping must be the one the adapter pages over. I change initTablayout to pass mFragments directly and rewrite its comment. initView still calls initFragments before initTablayout, so the list exists when the adapter is built. The null check around setCurrentItem goes away because the list is always present at that point.

Order in initView now matters slightly. Position is resolved after initFragments and initTablayout, because clamping needs the list. setCurrentItem must still come after setAdapter, which the header comment already calls out. I extend that header comment with a sentence about relaunches and the factory, so the file's own description stays accurate.

Other code is mostly untouched. The changeTab method stays empty, and the field names mFragments, position and adapter stay as they are. initFragments keeps its return value and its order. It gains a comment tying the order to the TAB_ constants, so a future reorder updates both together. The only new imports are Context and Intent, for the factory and onNewIntent.

A test should cover four behaviours. Launching with the extra set to TAB_SPECIAL shows page 2. Launching with 9 shows page 3 and leaves position at 3. With an instance on top at page 0, delivering a factory intent for TAB_LIVE moves the pager to page 1 without creating a second instance. Delivering an intent without the extra to an instance sitting on page 3 leaves it on page 3 while getIntent returns the new intent. A last check confirms that a plain Intent with no extra still opens page 0.

@@ -2,11 +2,14 @@
  * Hosts four class lists in a ViewPager with a tab bar: recorded, live, question bank and system
  * class, each in its own fragment. The starting page comes from the "position" intent extra, which
  * defaults to 0. initView builds the fragments and adapter before setCurrentItem, because the
- * pager has no pages until setAdapter runs.
+ * pager has no pages until setAdapter runs. When an instance already on top is relaunched with
+ * the extra, onNewIntent switches to the requested tab; newIntent builds such an intent.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +29,25 @@
 @Deprecated
 public class MyClassActivity extends BaseActivity<ActivityMyClassBinding> {
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SPECIAL = 2;
+    public static final int TAB_SYSTEM = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is single-top, so an
+     * instance already on top switches tabs in onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     List<FragmentInfo> mFragments;
 
     int position=0;
@@ -40,18 +62,25 @@
     @Override
     public void initView() {
 
-        // The extra indexes the order in initFragments, 0 to 3, so 2 opens the question bank tab.
-        // ViewPager clamps values outside that range to the nearest page.
-        position = getIntent().getIntExtra("position",0);
-
-
+        // The extra indexes the order in initFragments, TAB_RECORD to TAB_SYSTEM, so TAB_SPECIAL
+        // opens the question bank tab. Values outside that range are clamped to the nearest tab.
         initFragments();
         initTablayout();
 
+        position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_RECORD));
+        vb.viewPager.setCurrentItem(position);
+    }
 
-        if(mFragments!=null){
-            vb.viewPager.setCurrentItem(position);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
         }
+        position = resolvePosition(intent.getIntExtra(EXTRA_POSITION, position));
+        vb.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -66,6 +95,7 @@
 
 
     private List<FragmentInfo> initFragments() {
+        // The order here must match the TAB_ constants.
         mFragments = new ArrayList<>(4);
 
         mFragments.add(new FragmentInfo("录播", ClassRecordFragment.class));
@@ -77,14 +107,20 @@
         return mFragments;
     }
 
+    /** Clamps a requested tab index to the pages that exist. */
+    private int resolvePosition(int requested) {
+        int last = mFragments.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
     /**
      * 初始化tabLayout
      */
     private void initTablayout() {
 
-        // initFragments runs again here, replacing mFragments with the list given to this adapter.
-        adapter = new CurrencyViewPagerAdapter(getSupportFragmentManager(),
-                initFragments());
+        // Uses the list built by initFragments, so the adapter pages over the same mFragments
+        // that resolvePosition clamps against.
+        adapter = new CurrencyViewPagerAdapter(getSupportFragmentManager(), mFragments);
 
         // Keeping every page offscreen means each fragment is created once and keeps its state
         // across tab switches.
